The settings screen reads the stored user profile in an all-or-nothing way. Keys are read in a fixed order, and one missing key discards every value after it. So a row without `user_email` also hides the member code, and a row without `user_id` shows the phone as "0null". The logout path copies the same fragile query and parse.

The profile should be read once, in one place, key by key. A missing key should blank only its own field. The phone line should stay empty when there is no user id, and logout should read the row the same way.

Today `I` queries the `user` table with `AppUtils.query` and takes the `data` column of the first row. It then parses that column into a `JSONObject` and calls `getString` five times in a row: `profile_name`, `user_id`, `user_key`, `user_email`, `profile_kkmi_member_code`. All five calls share one `try`, so the first key that is missing throws `JSONException` and none of the later assignments run. The fields assigned before it keep their values and the ones after it stay null. The position of a key in that sequence decides whether unrelated fields survive, which is the actual weakness.

The logout confirmation has the same shape a second time. It queries the `user` table again and parses the row again. It calls `getString` for `user_id`, then `user_key`, then `user_email`, and that last call keeps nothing; it only serves to throw. Because `user_id` comes first, a row without it also leaves `logoutData.apiToken` null even when `user_key` is present. The two copies differ only in which fields they fill, and a fix applied to one would be easy to forget in the other.

On the display side, the phone line is built as `"0" + userId`. When `userId` is null that concatenation produces the literal text "0null". The other three text views take `setText(null)` and simply show nothing, so the phone line is the only one that prints a visible artefact for missing data.

My plan is to move the table read into one small static helper that returns the parsed row, or null when there is no row or the data does not parse. A second helper reads one key from that object and returns null when the object is null or the key is absent. `I` then assigns each of the five fields from its own lookup, and the logout listener does the same for `user_id` and `user_key`. A third helper formats the phone. It returns an empty string for a null or empty id, and otherwise puts the leading 0 in front, so the existing 081234 form is preserved.

For the per-key read I use `optString(key, null)` rather than wrapping each `getString` in its own `try`. Five separate try/catch blocks in `I` and two more in the logout path would bring the duplication back at a smaller scale. `optString` with a null fallback returns exactly what `getString` returns for any key that exists. Both pass the stored value through the same string conversion, so a numeric `user_id` of 81234 still becomes "81234", and a JSON null value still becomes the text "null", as it does now. The only difference is that a missing key yields null instead of throwing. That means rows that parse fully today produce exactly the same field values.

I keep the `SQLite @ Select QUI` log lines inside the row helper with the same tags and messages. Success is logged when a row exists, even if its data fails to parse, and Failed when the table is empty. That matches the current flow, where the Success log sits after the `try` regardless of the outcome. The `JSONException` is still caught and printed there. A row whose `data` is not valid JSON ends up with every field null, as it does today.

Take a row whose JSON holds `profile_name` "Tester", `user_id` "81234", `user_key` "k1" and `profile_kkmi_member_code` "KKMI-000102" but no `user_email`. Under the present lines the `user_email` lookup throws. The name shows "Tester", the phone shows "081234", the email is empty and the member code is empty because `memberCode` never gets assigned. Under the new lines the name, phone and email come out the same, and the member code view shows "KKMI-000102".

Now take a row that has every key except `user_id`. At present `profileName` is set, then the `user_id` lookup throws. `userId`, `userKey`, `userEmail` and `memberCode` all stay null and the phone line reads "0null". With the new lines the phone line is empty and name, email and member code are all filled. `userKey` is also set, so the QR request body carries a real `user_key` while `user_id` is still null, exactly as that null is passed today.

The logout path changes in the same way, and that is a difference a caller could notice. With `user_id` missing, `logoutData.apiToken` now carries the stored `user_key` instead of staying null. With `user_email` missing nothing changes for logout, because both values were already set before that call threw. Dropping the dangling `user_email` lookup therefore has no effect on what reaches `LogoutHandler`.

I keep the logout listener reading the row afresh rather than reusing the fragment's fields. The current code deliberately queries at the moment OK is pressed. Reusing fields captured when the screen was built would change what the logout request carries if the row were rewritten in the meantime. The helper takes a `Context`, so the listener passes its own `context` and `I` passes the application context, as each does now. The token-table read just above it is untouched.

The public fields keep their names and types, and the doc comment on them needs updating. It currently says a value stays null if the row is missing or "its key fails to parse", and that wording no longer matches the new rule. The new rule is that each value is null when there is no row, when the data does not parse, or when that value's own key is absent. The inline comment in `I` that describes the sequential failure also has to go, because it would become false, and the phone comment needs to describe the new empty-line behaviour instead of "0null".

One edge case is a present but empty `user_id`, which makes the phone line empty rather than "0". I consider that the same situation as a missing id and treat it that way. I do not try to strip or detect an existing leading 0. The stored format is whatever the server sends, and guessing at it would change the display for rows that work today.

Nothing that other code relies on moves. `showResultDialog`, `progressHud` and every `@BindView` field stay as they are. A test that sets up a complete user row still sees "KKMI-000102" in `fms_member_code`, and the click listeners are unchanged. Tests should pin a row missing `user_email` and check that the member code view still shows its value. They should also pin a row missing `user_id` and check that the phone view is empty, not "0null", and that a logout request built from that row carries the stored `user_key` as its api token.

@@ -71,8 +71,8 @@
 
     public View rootView;
     /**
-     * Copied from the user row's JSON in I; each value stays null if the row is missing or its key
-     * fails to parse.
+     * Copied from the user row's JSON in I; each value stays null if the row is missing, its data
+     * does not parse, or its own key is absent. Keys are read independently of each other.
      */
     public String profileName;
     public String memberCode;
@@ -114,6 +114,47 @@
         activityHelper.show();
     }
 
+    /**
+     * Reads the JSON in the data column of the first `user` row. Returns null when the table is
+     * empty or the data does not parse.
+     */
+    private static JSONObject readUserRow(Context context) {
+        Cursor cursor = AppUtils.query(context, "SELECT * FROM `user`", null, 0);
+        JSONObject user = null;
+        if (cursor.getCount() > 0) {
+            String user_item = cursor.getString(cursor.getColumnIndex("data"));
+            try {
+                user = new JSONObject(user_item);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            Log.i("SQLite @ Select QUI ", "Success");
+        } else Log.d("SQLite @ Select QUI ", "Failed");
+        return user;
+    }
+
+    /**
+     * Returns the value stored under key as text, or null when there is no row or the key is
+     * absent. A missing key affects only its own value.
+     */
+    private static String readString(JSONObject user, String key) {
+        if (user == null) {
+            return null;
+        }
+        return user.optString(key, null);
+    }
+
+    /**
+     * Adds the leading 0 to the stored user id, so 81234 shows as 081234. Without an id the line
+     * is left empty.
+     */
+    private static String formatPhone(String userId) {
+        if (userId == null || userId.length() == 0) {
+            return "";
+        }
+        return "0" + userId;
+    }
+
     @Override
     public void I(Bundle savedInstanceState) {
         F = true;
@@ -121,33 +162,22 @@
         AndroidNetworking.initialize(m(), AppConfig.get());
 
         //<editor-fold desc="SQLite @ Select QUI">
-        Cursor cursor = AppUtils.query(i().getApplicationContext(), "SELECT * FROM `user`", null, 0);
-        // With no user row, every profile field stays null. If the JSON lacks a key, getString
-        // throws on it and the fields before it keep their values; a missing user_email leaves
-        // profileName, userId and userKey set but userEmail and memberCode null.
-        if (cursor.getCount() > 0) {
-            String user_item = cursor.getString(cursor.getColumnIndex("data"));
-            JSONObject user = null;
-            try {
-                user = new JSONObject(user_item);
-                profileName = user.getString("profile_name");
-                userId = user.getString("user_id");
-                userKey = user.getString("user_key");
-                userEmail = user.getString("user_email");
-                memberCode = user.getString("profile_kkmi_member_code");
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            Log.i("SQLite @ Select QUI ", "Success");
-        } else Log.d("SQLite @ Select QUI ", "Failed");
+        // With no user row, or data that does not parse, every profile field stays null. Each key
+        // is read on its own, so a missing user_email leaves only userEmail null and memberCode
+        // still gets its value.
+        JSONObject user = readUserRow(i().getApplicationContext());
+        profileName = readString(user, "profile_name");
+        userId = readString(user, "user_id");
+        userKey = readString(user, "user_key");
+        userEmail = readString(user, "user_email");
+        memberCode = readString(user, "profile_kkmi_member_code");
         //</editor-fold>
 
         fragment_webview_title.setText("Setting");
-        // setText with null leaves a view empty, but the phone line is a concatenation: userId
-        // 81234 shows as 081234, and a null userId shows as 0null.
+        // setText with null leaves a view empty. The phone line adds a leading 0, so userId 81234
+        // shows as 081234; without a userId the line stays empty.
         fms_name.setText(profileName);
-        fms_phone.setText("0" + userId);
+        fms_phone.setText(formatPhone(userId));
         fms_email.setText(userEmail);
         fms_member_code.setText(memberCode);
 
@@ -353,24 +383,12 @@
                         //</editor-fold>
 
                         //<editor-fold desc="SQLite @ Select QUI">
-                        Cursor userCursor = AppUtils.query(context, "SELECT * FROM `user`", null, 0);
-                        if (userCursor.getCount() > 0) {
-                            String user_item = userCursor.getString(userCursor.getColumnIndex("data"));
-                            JSONObject user = null;
-                            try {
-                                user = new JSONObject(user_item);
-                                logoutData.userId = user.getString("user_id");
-                                logoutData.apiToken = user.getString("user_key");
-                                // The value is not kept, but if user_email is missing the call
-                                // still throws into the catch, after userId and apiToken are
-                                // already set.
-                                user.getString("user_email");
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            Log.i("SQLite @ Select QUI ", "Success");
-                        } else Log.d("SQLite @ Select QUI ", "Failed");
+                        // The row is read again here so the request carries what is stored now.
+                        // user_id and user_key are read independently: a missing user_id no
+                        // longer keeps apiToken null.
+                        JSONObject storedUser = readUserRow(context);
+                        logoutData.userId = readString(storedUser, "user_id");
+                        logoutData.apiToken = readString(storedUser, "user_key");
                         //</editor-fold>
 
                         new ApiClient().request(context, logoutData.userKey, new LogoutHandler(logoutData, logoutListener));
